The shop's all-goods tab gives no diagnostics at all. When the tab comes up empty, shows the wrong shop or does nothing on a tap, logcat has nothing to explain it. It does not say whether the root view was inflated or reused, whether the activity's intent carried a shop name or an old value was kept, or how the pager was set up. It also says nothing when a title-bar click lands. I want debug and warning output along this lifecycle so these cases can be told apart on a device. The fragment's behaviour must stay the same.

The fragment keeps one root view alive across view re-creation. In onCreateView it inflates the layout only when rootView is null, and otherwise it hands back the same view after detaching it from whatever parent it still has. initViews reads the shop name from the hosting activity's intent, wires the title-bar controls and builds the pager. onDestroyView pulls the root view out of its parent again. Each of these steps branches silently. Someone looking at a misbehaving screen cannot tell which branch ran, because nothing in the class writes to the log.

The shop name is the clearest example. The existing comment says that when the extra is missing, shopName keeps its previous value, which may be null. SearchEditorActionListener reads shopName from this fragment, so a stale or null name leads straight to wrong search behaviour. The code also has a second silent path, where getActivity().getIntent() is null and the name is never touched. A third path is the whole initViews body being skipped when getActivity() is null. In that last case no listeners are set and no pager adapter exists, yet the view is still returned.

I want every one of these branches to leave a line in logcat. Normal paths get Log.d, and paths that mean something is probably off get Log.w or Log.e. I use android.util.Log, the platform logger, which needs one new import. A private static TAG constant names the class, so the output can be filtered. The new field is private, so nothing that other classes rely on changes. ShopMainActivity still constructs the fragment with the no-argument constructor, and SearchEditorActionListener still reads the package-private shopName.

In onCreateView I split the existing null check into two logged outcomes. One is a fresh inflation and one is reuse of the old root view, and both record the container. On reuse I also record whether a saved state bundle came in. When the reused view still has a parent, I log that parent just before it is removed. The removal itself and the order of the steps stay exactly as they are.

In initViews, a shop name found in the intent is logged with its value. A missing extra gets a warning that prints the value being kept. A missing intent gets its own warning. The outer getActivity() check gains an else branch that only warns that the views were left uninitialised. Each of these branches sits next to code that already exists, and no condition changes.

Take an example. Say ShopMainActivity is started with a shopName extra of "A". On the first onCreateView today, shopName becomes "A" and nothing is printed. With the new lines, logcat shows that a new root view was inflated and that shopName from the intent is "A". Now say the view is created again under an activity whose intent lacks the extra. Today shopName silently stays "A". With the new lines, the log says the root view was reused, then warns that the intent has no shopName extra and that the previous value "A" is kept. If this were the first creation, the kept value would print as null. That null is exactly the case the existing comment warns about.

setupPager gets a debug line with the number of tab titles, which is four from the tabTitles array, and the fragment manager being used. When the layout lacks either the pager or the indicator, findViewById returns null and setupPager throws a NullPointerException with no hint about which view was missing. I add an error log before that happens, naming both references. I deliberately do not add an early return. That would turn a crash into an empty screen, and that is a behaviour change the task does not ask for.

onDestroyView has the same kind of weakness. It casts and dereferences rootView.getParent() in one expression, so a detached root view ends in a bare NullPointerException. I pull the parent into a local, log it, and warn when it is null. I then call removeView on it exactly as before, so the outcome in both cases is unchanged and only the log around it is new.

onActivityCreated sets the click listeners a second time. That is harmless, and I leave it alone. I only add a debug line there that records whether state was restored and what shopName holds at that point. That is the last moment before the user can interact, so it is a useful checkpoint for the shop-name question.

onClick gets a log per case. The back button looks up shop_main_home in the activity and casts it to RadioButton in one expression. I split this into a local plus an error log when the lookup returns null, then call setChecked on it as before. The cart button logs that it is opening MainActivity with selectedTab set to 3, together with the current shop name. The default branch, which today swallows clicks silently, warns with the unhandled view id. Control flow, the intent and the static assignment are untouched.

I considered logging only in one place, such as just the shop-name branch, since that is the one that most directly feeds a wrong search. But the reuse of rootView, the skip when the fragment is unattached and the parent handling all interact. A reused view whose initViews ran without an activity looks the same on screen as one whose intent lost its extra. Only having both halves in the log separates them, so the logging has to follow the whole lifecycle of this one fragment.

The edge cases are the null ones, and in each of them I print the value rather than dereference it. String concatenation of a null shopName, container, parent or fragment manager yields the text "null" and does not throw. The saved state bundle is logged only as a boolean, so no bundle contents reach the log. Nothing in these messages contains user data beyond the shop name, which already travels in the intent.

A test with Robolectric or a similar harness should start the host activity with and without the shopName extra and capture the log output. It should confirm the debug line with the value in the first case and the warning with the kept value in the second. It should then recreate the view to check that the reuse and detach lines appear. Finally it should check that a click on the back and cart controls still checks the home tab and starts MainActivity as before.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
  */
 public class ShopAllGoodsFragment extends Fragment implements
 		OnClickListener {
+	private static final String TAG = "ShopAllGoodsFragment";
 	private ViewPager viewPager;
 	private TabPageIndicator tabIndicator;
 	/**
@@ -51,11 +53,16 @@
                 getActivity(), R.style.StyledIndicators));
        if (rootView == null) {
     	   rootView = inflater.inflate(R.layout.shop_main_all_goods_fragment_layout, container, false);
+    	   Log.d(TAG, "onCreateView: inflated new root view, container=" + container);
+       } else {
+    	   Log.d(TAG, "onCreateView: reusing existing root view, container=" + container
+    			   + ", savedInstanceState=" + (savedInstanceState != null));
        }
         // A reused rootView may still be attached to the old container, and a view that already
         // has a parent cannot be added again, so it is detached first.
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
+            Log.d(TAG, "onCreateView: detaching reused root view from old parent " + parent);
             parent.removeView(rootView);
         }
         initViews(rootView); 
@@ -71,7 +78,13 @@
 				// When the extra is missing, shopName keeps its previous value, which may be null.
 				if (intent.getStringExtra("shopName")!=null) {
 					shopName = intent.getStringExtra("shopName");
+					Log.d(TAG, "initViews: shopName from intent=" + shopName);
+				} else {
+					Log.w(TAG, "initViews: intent has no shopName extra, keeping previous value "
+							+ shopName);
 				}
+			} else {
+				Log.w(TAG, "initViews: host activity has no intent, keeping shopName " + shopName);
 			}
 			viewPager = (ViewPager) view.findViewById(R.id.shop_main_all_goods_fragmet_viewpager);
 			tabIndicator = (TabPageIndicator) view.findViewById(R.id.shop_main_all_goods_fragmet_indicator);
@@ -81,10 +94,18 @@
 			searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 			searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
 			setupPager();
+		} else {
+			Log.w(TAG, "initViews: fragment is not attached to an activity, views are left uninitialised");
 		}
 	}
 
 	private void setupPager() {
+		Log.d(TAG, "setupPager: " + tabTitles.length + " tabs, fragmentManager="
+				+ getFragmentManager());
+		if (viewPager == null || tabIndicator == null) {
+			Log.e(TAG, "setupPager: layout is missing the pager or indicator, viewPager="
+					+ viewPager + ", tabIndicator=" + tabIndicator);
+		}
 		viewPager.setAdapter(new ShopPagerAdapter(
 				getFragmentManager(),
 				tabTitles));
@@ -94,11 +115,18 @@
 	@Override
     public void onDestroyView() {
         super.onDestroyView();
-        ((ViewGroup) rootView.getParent()).removeView(rootView);
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        Log.d(TAG, "onDestroyView: removing root view from parent " + parent);
+        if (parent == null) {
+            Log.w(TAG, "onDestroyView: root view is already detached from its parent");
+        }
+        parent.removeView(rootView);
     }
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		Log.d(TAG, "onActivityCreated: savedInstanceState=" + (savedInstanceState != null)
+				+ ", shopName=" + shopName);
 		getView().findViewById(R.id.shop_main_title_back).setOnClickListener(this);
 		getView().findViewById(R.id.shop_main_title_shopcar).setOnClickListener(this);
 		
@@ -110,15 +138,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.shop_main_title_back:
-			((RadioButton) getActivity().findViewById(R.id.shop_main_home)).setChecked(true);
+			Log.d(TAG, "onClick: back, switching to the shop home tab");
+			RadioButton homeButton = (RadioButton) getActivity().findViewById(R.id.shop_main_home);
+			if (homeButton == null) {
+				Log.e(TAG, "onClick: host activity has no shop_main_home tab");
+			}
+			homeButton.setChecked(true);
 			break;
 		case R.id.shop_main_title_shopcar:
+			Log.d(TAG, "onClick: cart, opening MainActivity on tab 3 from shop " + shopName);
 			Intent intent = new Intent(getActivity(), MainActivity.class);
 			// The static selectedTab on MainActivity is set to 3 before that activity is started.
 			MainActivity.selectedTab=3;
 			startActivity(intent);
 			break;
 		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
 			break;
 		}
 
